When the tab lists change and the adapter is notified, the pager ends up with wrong pages. Removing a leading tab can leave its view attached, detach a neighbour that should stay, and keep a page beyond the new end. Tabs that did not change are torn down anyway.

After a change, surviving tabs should keep their attached view and move to their new index, with the selection following them. Removed tabs should disappear. A tab whose view class changed should get a fresh view, announced to the instantiate listener. Home views that move should learn their new index, along with the current size listener.

The trouble starts in notifyDataSetChanged. It stores the new page count in pendingRefreshCount, and getItemPosition answers -2, which is POSITION_NONE, that many times before falling back to the superclass default. The answer never looks at the object it is asked about, so it says nothing about whether that page still exists or where it now sits.

The second half of the trouble is destroyItem. It receives the page object but ignores it, and looks up a view by taking the subtitle at the given position in tabInfos. ViewPager passes the position the page had before the change, while tabInfos already holds the new contents, since the adapter shares the list with its owner. After a removal or insertion ahead of a page those two no longer agree for it.

Take three attached tabs with subtitles a, b and c, and drop a so the lists hold b and c. The count is 2. The pager asks about a and gets POSITION_NONE, then calls destroyItem with position 0, which now names b, so b is detached. It asks about b, gets POSITION_NONE, and position 1 names c, so c is detached. It asks about c, the count is used up, and c is reported unchanged at index 2, which is past the end. The view for a is still a child of the pager.

The cleanup in pruneTabKeys comes after super.notifyDataSetChanged, so it then forgets a in the cache while its view remains in the container. Nothing in the adapter can find that view again. An unchanged list fares better but still pays for it: every page counted as NONE is detached and then attached again from the cache.

With the new lines the same input gives a clean result. The cached pages are compared with the lists before the pager hears about the change. The entry for a is dropped, b is recorded at 0 and c at 1. getItemPosition then returns POSITION_NONE, 0 and 1. destroyItem runs once, for a, and removes exactly the object it was handed. If b was selected at index 1, ViewPager moves the selection to 0, because it follows the position reported for the current page.

To answer by position I need more than a view per subtitle. I replace the map of views with a map of small records holding the view, the class it was built from and its last known index. The key stays the subtitle, so lookup and reuse work as before. I store the class in the record rather than holding the descriptor, because TabDescriptor has public fields and a caller could alter one in place; comparing a descriptor with itself would never show that.

A smaller fix would be to keep the countdown and correct only destroyItem. That would detach the right views, but surviving pages would still be torn down, and a shrinking list would still run out of NONE answers before it runs out of pages. Returning POSITION_NONE for everything, always, cures the second part and not the first, and the selection would still stay at its old index instead of following its page. Real positions are what the ViewPager contract offers for this, and the adapter has the data to supply them.

The order inside notifyDataSetChanged matters. The reconciliation has to finish before super runs, because the pager calls getItemPosition, destroyItem and instantiateItem during that call. If a tab keeps its subtitle but changes its view class, its old record must already be gone when instantiateItem looks it up, otherwise the old view is handed straight back. With the record gone, the old view reports POSITION_NONE, is removed by identity, and a new one is built when the pager next needs that page. The instantiate listener fires for it as for any other newly created view.

I compare only the class, not the ViewParam. Today a cached view keeps the param it was created with, and an owner that rebuilds its lists probably makes new ViewParam instances every time. Treating a new instance as a change would discard loaded tabs on every notification, which is the very cost I want to remove.

HomeBaseView is the one kind of tab told its index, through setPosition, and at present that happens only at creation. Once pages can move while staying alive, that index would go stale, so I call setPosition again when a recorded position really changes. The call takes the size listener as well, and I pass the current one, which means a moved view can receive a listener set after it was created. That seems right to me, but HomeBaseView.setPosition should be checked for side effects beyond storing its two arguments.

Two tabs with the same subtitle share one view, and one object cannot report two positions. For a subtitle that occurs more than once I mark the record as shared and answer POSITION_NONE, so those pages are rebuilt from the cached view as they are now, and I skip the class check and the index update for them. I do not try to make a shared view work properly on two pages, nor to tidy up the case where such a pair collapses into one; that needs different keys, which is a separate matter.

The lists may also be of unequal length at the moment of notification. Only positions that exist in both count as pages, so a cached entry without a descriptor is dropped along with the removed ones. A null tabInfos is treated as having no pages, where the present cleanup would throw on its iterator. Dropped views get no extra lifecycle call, just as the present cleanup makes none.

On the caller side, AbsBaseViewPagerActivity calls notifyDataSetChanged, and the visible difference there is that surviving tabs are no longer detached and the selected index may move with its tab. HomeHallFragment$PageListener passes an index to activateTab; I expect it to be driven by the pager's selection callback, which ViewPager fires when the index changes, but that wiring deserves a check. getTabView still returns a view or null, and null now also covers a tab whose class changed and whose new view has not been built yet.

A test should attach a, b and c, remove a, notify, and assert that the container holds only the original b and c views, that getItemPosition gives 0 and 1 for them, and that the a view has no parent. A second should swap two tabs and check that the same instances remain, the selection follows, and a HomeBaseView receives its new index. A third should change the class under one subtitle and expect a different view and one more listener call. A last one should notify with unchanged lists and expect no removal from the container at all.

@@ -5,8 +5,9 @@
  * once, stores it by subtitle and attaches it to the container again on later calls. getTabView
  * and the lifecycle helpers (refreshTab, activateTab, stopTab, setPullRefreshEnabled,
  * recycleViews) all reach views through that cache, so they only affect tabs already instantiated.
- * notifyDataSetChanged records the page count so that getItemPosition reports that many pages as
- * changed and the pager rebuilds them.
+ * notifyDataSetChanged compares the cached pages with the current lists: pages still described
+ * there keep their view and report their new position, pages that are gone or whose view class
+ * changed are dropped, and the pager builds only what is missing.
  */
 package com.seldato.qingta.main.widget;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,15 +38,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Views keyed by SpecialBundle.subtitle, so two tabs with the same subtitle share one view;
+     * Pages keyed by SpecialBundle.subtitle, so two tabs with the same subtitle share one view;
      * destroyItem only detaches views and never removes entries, so a view is reused when its page
-     * returns.
-     */
-    private HashMap<String, BaseTabView> tabViewCache = new HashMap<>();
+     * returns. Entries leave only through reconcilePages.
+     */
+    private HashMap<String, TabPage> tabPages = new HashMap<>();
     private ArrayList<SpecialBundle> tabInfos;
     /**
-     * Handed to each HomeBaseView only when that view is created, so setting it later does not
-     * reach tabs that already exist.
+     * Handed to each HomeBaseView when that view is created and again when its page moves to
+     * another position, so setting it later does not reach existing tabs until they move.
      */
     private OnSizeChangeListener sizeListener;
     private int defaultIndex = 0;
@@ -52,11 +54,6 @@
     private List<TabDescriptor> tabDescriptors;
     private ViewGroup parentGroup;
     private TabInstantiateListener instantiateListener = null;
-    /**
-     * Number of upcoming getItemPosition calls that answer POSITION_NONE; notifyDataSetChanged
-     * sets it and getItemPosition counts it down to zero.
-     */
-    private int pendingRefreshCount = 0;
     private BaseTabView parentTabView;
 
     /**
@@ -106,37 +103,14 @@
         // The subtitle is the cache key; tabInfos must hold at least position + 1 entries or get
         // throws.
         String subtitle = tabInfos.get(position).subtitle;
-        BaseTabView tabView;
-
-
-        // A cached view skips creation, setup and the instantiate listener, so those run once per
-        // subtitle for the adapter's lifetime.
-        if (tabViewCache.containsKey(subtitle)) {
-            tabView = tabViewCache.get(subtitle);
-        } else {
-            tabView = BaseTabView.createTab(container.getContext(), descriptor.viewClass, descriptor.viewParam);
-            tabView.setViewParam(descriptor.viewParam);
-            tabView.setParentView(parentTabView);
-
-            IKLog.d("pengpeng", "-------------instantiateItem----defaultIndex = " + defaultIndex + " view.hasRefresh = " + tabView.loaded, new Object[0]);
-            if (position == defaultIndex) {
-                IKLog.d("pengpeng", "-------------instantiateItem11-----------------", new Object[0]);
-                tabView.markLoaded();
-            } else if (!tabView.loaded) {
-                IKLog.d("pengpeng", "-------------instantiateItem22-----------------", new Object[0]);
-                tabView.markLoaded();
-            }
-            // Stored before the listener runs, so getTabView already finds the view inside
-            // onInstantiate.
-            tabViewCache.put(subtitle, tabView);
-            if (tabView instanceof HomeBaseView) {
-                ((HomeBaseView) tabView).setPosition(position, sizeListener);
-            }
-
-            if (instantiateListener != null) {
-                instantiateListener.onInstantiate(tabView);
-            }
-        }
+        TabPage page = tabPages.get(subtitle);
+
+        // A cached page skips creation, setup and the instantiate listener, so those run once for
+        // each view that is built.
+        if (page == null) {
+            page = createPage(container, descriptor, subtitle, position);
+        }
+        BaseTabView tabView = page.view;
 
 
         // A cached view can still be attached; checking first avoids adding the same child twice,
@@ -156,20 +130,47 @@
         if (PatchProxy.proxy(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 97750, new Class[]{ViewGroup.class, Integer.class, Object.class}, Void.class).isSupported) {
             return;
         }
-        // With no tab info there is no subtitle to look up, so nothing is detached.
-        if (CollectionUtils.isNullOrEmpty(this.tabInfos)) {
-            return;
-        }
-        if (position >= 0 && position < this.tabInfos.size()) {
-            // Out-of-range positions, such as after the info list shrank, are ignored; the
-            // detached view stays cached for the next instantiateItem.
-            container.removeView(tabViewCache.get((this.tabInfos.get(position)).subtitle));
-        }
-    }
-
-    /**
-     * Returns null when index is outside tabInfos or when that tab's page has never been
-     * instantiated.
+        // The page object is the view itself. During a data change position still refers to the old
+        // order while tabInfos already holds the new one, so the view is never looked up by
+        // position. A page that is still cached is reused by the next instantiateItem.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Builds the view of one page, caches it under its subtitle and announces it. The view class
+     * and the position are recorded with it, so that reconcilePages can later tell whether the
+     * page was replaced or moved.
+     */
+    private TabPage createPage(ViewGroup container, TabDescriptor descriptor, String subtitle, int position) {
+        BaseTabView tabView = BaseTabView.createTab(container.getContext(), descriptor.viewClass, descriptor.viewParam);
+        tabView.setViewParam(descriptor.viewParam);
+        tabView.setParentView(parentTabView);
+
+        IKLog.d("pengpeng", "-------------instantiateItem----defaultIndex = " + defaultIndex + " view.hasRefresh = " + tabView.loaded, new Object[0]);
+        if (position == defaultIndex) {
+            IKLog.d("pengpeng", "-------------instantiateItem11-----------------", new Object[0]);
+            tabView.markLoaded();
+        } else if (!tabView.loaded) {
+            IKLog.d("pengpeng", "-------------instantiateItem22-----------------", new Object[0]);
+            tabView.markLoaded();
+        }
+        // Stored before the listener runs, so getTabView already finds the view inside
+        // onInstantiate.
+        TabPage page = new TabPage(tabView, descriptor.viewClass, position);
+        tabPages.put(subtitle, page);
+        if (tabView instanceof HomeBaseView) {
+            ((HomeBaseView) tabView).setPosition(position, sizeListener);
+        }
+
+        if (instantiateListener != null) {
+            instantiateListener.onInstantiate(tabView);
+        }
+        return page;
+    }
+
+    /**
+     * Returns null when index is outside tabInfos, when that tab's page has never been
+     * instantiated, or when its view class changed and the new view has not been built yet.
      */
     public BaseTabView getTabView(int index) {
         ObscureClassHelper.obscure1("quexqb1_1769628589581");
@@ -179,9 +180,11 @@
         if (patchProxyResult.isSupported) {
             return (BaseTabView) patchProxyResult.result;
         }
-        if (tabViewCache != null && !CollectionUtils.isNullOrEmpty(tabInfos)
-                && index >= 0 && index < tabInfos.size()) {
-            tabView = tabViewCache.get(tabInfos.get(index).subtitle);
+        if (!CollectionUtils.isNullOrEmpty(tabInfos) && index >= 0 && index < tabInfos.size()) {
+            TabPage page = tabPages.get(tabInfos.get(index).subtitle);
+            if (page != null) {
+                tabView = page.view;
+            }
         }
         return tabView;
     }
@@ -293,14 +296,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97759, new Class[0], Void.class).isSupported) {
             return;
         }
-        if (this.tabViewCache != null && this.tabViewCache.size() > 0) {
-            // Visits every cached view, including ones destroyItem has detached from the pager.
-            for (Map.Entry<String, BaseTabView> entry : this.tabViewCache.entrySet()) {
-                BaseTabView tabView = entry.getValue();
-                if (tabView != null) {
-                    tabView.onShow();
-                }
-            }
+        // Visits every cached view, including ones destroyItem has detached from the pager.
+        for (TabPage page : this.tabPages.values()) {
+            page.view.onShow();
         }
     }
 
@@ -331,29 +329,61 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97762, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Set before super runs because the pager calls getItemPosition during that notification;
-        // with 4 tabs, the next 4 calls return POSITION_NONE and later ones fall back to the
-        // default.
-        this.pendingRefreshCount = getCount();
+        // Runs before super because the pager calls getItemPosition, destroyItem and
+        // instantiateItem during that notification, and they must already see the new positions
+        // and no longer find dropped pages.
+        reconcilePages();
         super.notifyDataSetChanged();
-        pruneTabKeys();
-    }
-
-    private void pruneTabKeys() {
+    }
+
+    /**
+     * Brings the cached pages in line with the current lists. A page whose subtitle is gone or
+     * whose view class changed is dropped; every other page keeps its view and takes over the
+     * position its subtitle has now. A new ViewParam alone does not replace a view.
+     */
+    private void reconcilePages() {
         ObscureClassHelper.obscure1("kltqbb1_1769628589581");
 
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97763, new Class[0], Void.class).isSupported) {
             return;
         }
-        List<String> allKeys = new ArrayList<>();
-        Iterator it = tabInfos.iterator();
+        // Only positions present in both lists are pages.
+        int pageCount = tabInfos == null ? 0 : Math.min(getCount(), tabInfos.size());
+        HashMap<String, Integer> newPositions = new HashMap<>();
+        HashSet<String> repeatedKeys = new HashSet<>();
+        for (int i = 0; i < pageCount; i++) {
+            String subtitle = tabInfos.get(i).subtitle;
+            if (newPositions.containsKey(subtitle)) {
+                repeatedKeys.add(subtitle);
+            } else {
+                newPositions.put(subtitle, i);
+            }
+        }
+
+        Iterator<Map.Entry<String, TabPage>> it = tabPages.entrySet().iterator();
         while (it.hasNext()) {
-            allKeys.add(((SpecialBundle) it.next()).subtitle);
-        }
-        Iterator<String> it2 = tabViewCache.keySet().iterator();
-        while (it2.hasNext()) {
-            if (!allKeys.contains(it2.next())) {
-                it2.remove();
+            Map.Entry<String, TabPage> entry = it.next();
+            String subtitle = entry.getKey();
+            TabPage page = entry.getValue();
+            if (!newPositions.containsKey(subtitle)) {
+                it.remove();
+                continue;
+            }
+            // A view shared by several tabs has no single position or class to compare with.
+            page.shared = repeatedKeys.contains(subtitle);
+            if (page.shared) {
+                continue;
+            }
+            int newPosition = newPositions.get(subtitle);
+            if (page.viewClass != tabDescriptors.get(newPosition).viewClass) {
+                it.remove();
+                continue;
+            }
+            if (page.position != newPosition) {
+                page.position = newPosition;
+                if (page.view instanceof HomeBaseView) {
+                    ((HomeBaseView) page.view).setPosition(newPosition, sizeListener);
+                }
             }
         }
     }
@@ -366,14 +396,15 @@
         if (patchProxyResult.isSupported) {
             return ((Number) patchProxyResult.result).intValue();
         }
-        // Once the count is used up, PagerAdapter's default of POSITION_UNCHANGED applies, keeping
-        // existing pages.
-        if (this.pendingRefreshCount <= 0) {
-            return super.getItemPosition(object);
-        }
-        // after notifyDataSetChanged, report each page once as POSITION_NONE so it is rebuilt
-        this.pendingRefreshCount--;
-        return -2;
+        // The pager keeps a page that reports its old position and moves one that reports another.
+        for (TabPage page : tabPages.values()) {
+            if (page.view == object) {
+                // One object cannot stand for two positions, so shared views are attached anew.
+                return page.shared ? POSITION_NONE : page.position;
+            }
+        }
+        // Dropped by reconcilePages, so the pager has to destroy it.
+        return POSITION_NONE;
     }
 
     public void setPageOffset(float offset) {
@@ -410,9 +441,32 @@
 
 
     /**
-     * Holds the class passed to BaseTabView.createTab and the ViewParam set on the new view; the
-     * fields are public and read only at creation, so changes after a tab is built have no effect
-     * on it.
+     * One cached page: its view, the class that view was built from and the position it had when
+     * it was created or last reconciled with the lists.
+     */
+    private static class TabPage {
+        final BaseTabView view;
+        /**
+         * Copied from the descriptor, so a descriptor altered in place is noticed as well.
+         */
+        final Class<?> viewClass;
+        int position;
+        /**
+         * True when several tabs had this page's subtitle at the last reconciliation.
+         */
+        boolean shared = false;
+
+        TabPage(BaseTabView view, Class<?> viewClass, int position) {
+            this.view = view;
+            this.viewClass = viewClass;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Holds the class passed to BaseTabView.createTab and the ViewParam set on the new view. A
+     * different viewClass replaces the tab's view at the next notifyDataSetChanged; viewParam is
+     * read only at creation, so changing it after a tab is built has no effect on that tab.
      */
     public static class TabDescriptor {
         public Class<?> viewClass;
